A content uri whose entry path ends in a slash names a directory inside the zip, but the provider presents it as an ordinary file. Its display name comes back empty, its type is worked out from a file extension, and opening it goes ahead as though there were content to read. A receiving app can end up saving a nameless, empty file. Such a uri should report the directory's own name and the platform's standard directory type, and opening a directory entry should fail with FileNotFoundException. Results for ordinary file entries, and reported sizes, must stay as they are.

Zip archives mark a directory with a trailing slash on the entry name, so "docs/img/" is a directory and "docs/img/a.png" is a file. The three methods that describe or open an entry do not make that distinction. Each treats the path as if it always led to a file, and the results for a directory are wrong in three related ways, so I want to handle them together.

The clearest fault is in getDisplayName. It takes the last slash in the path and returns whatever follows it. For "docs/img/" the last slash is at index 8, which is also the last character, so substring(9) yields an empty string. The same happens to a top-level directory such as "docs/". An app that uses the display name to propose a file name then has nothing to work with, although the name is plainly there in the path.

The cure is to ignore the slashes at the end before looking for the separator. I walk an end index back past them, search for the previous slash from end - 1, and take the text between. With "docs/img/" the end index settles at 8, the search finds the slash at 4, the start becomes 5 and the result is "img". With "docs/img/a.png" there is nothing to skip, the slash found is the one at 8, and the result is "a.png", exactly what the present code returns.

The boundaries work out without special branches. A top-level name such as "a.png" has no slash, lastIndexOf returns -1, and adding one makes the start 0, so the whole path is returned as it is today. An empty path leaves end at 0; searching from -1 also returns -1, and the result is an empty string, again as today. A path made only of slashes has no name to recover and still gives an empty string. I loop over the trailing slashes and do not cut just one, because a doubled slash at the end would otherwise bring the empty name back.

In getType the path goes straight to FileExtUtils.getExtension and the answer to MimeUtils.getMimeTypeOrDefault. Nothing there can say "directory": the best a directory can hope for is the default type, and a folder called "photos.jpg/" is at the mercy of how the extension is cut out. Reusing the trimmed name here would make matters worse, since "photos.jpg" would then very likely come out as an image. So the trailing slash has to be tested before any extension is considered, and I return DocumentsContract.Document.MIME_TYPE_DIR. It is the type Android itself defines for directories, which is better than inventing a string that other apps would not know.

openStream only rejects a missing entry. When a directory entry is found, it goes on to file.getInputStream, and since a directory entry normally carries no data the reader probably sees an empty stream and takes it for a valid empty file. I prefer a FileNotFoundException: openStream already throws that when the entry does not exist, and it is an IOException, so the method signature is unaffected. The message adds " is a directory" to the path, so the two failures can be told apart.

For that check I ask the entry itself through isDirectory instead of testing the uri's path again. By then the entry has been looked up, and its own answer is the authority on what is about to be read. getDisplayName and getType have no entry at hand. They work from the path string without opening the archive, and I want to keep that, because loading an archive merely to learn a name would be a poor trade. The consequence is that a directory addressed without its trailing slash still looks like a file to those two methods.

I considered making getSize refuse directories as well, for symmetry with openStream, and decided against it. The base class probably asks for name and size together when it answers a query, and a new exception there could spoil the very query that is now able to return a proper name. Whether it tolerates exceptions from getSize would have to be checked first. The reported size does no harm by itself, so it stays out of this.

Elsewhere in the program, ZipFileEntry builds its uris from ZIP_CONTENT_URI and ZipDirFragment compares against ZIP_AUTHORITY. Neither constant is involved, so uris are formed and recognised as before. What callers can notice is limited to directories: a real name, the directory type, and a failed open. The comments that describe these methods have to say so too, in particular the one in getType claiming that only the extension is looked at.

A test should pin the display names for "docs/", "docs/img/", "docs/img//", "a.png", "docs/img/a.png" and an empty path. For types, "photos.jpg/" should give the directory type while "docs/a.png" gives the same answer as before. For opening, a small archive with one explicit directory entry and one file is enough: the directory throws FileNotFoundException and the file's bytes read back intact. A zero-length file entry belongs there too, since it must still open as an empty stream and not be mistaken for a directory.

@@ -4,12 +4,15 @@
  * openArchive rebuilds an archive uri from those parts and fetches the ZipArchive from
  * ZipFileCache. findFirstEntry then looks up the entry path in that archive's nameMap. getSize and
  * openStream both take this path and throw FileNotFoundException when no entry matches.
- * getDisplayName and getType work from the entry path string alone and never open the archive.
+ * openStream throws it for a directory entry as well, since there is no content to stream.
+ * getDisplayName and getType work from the entry path string alone and never open the archive;
+ * to them a path that ends with a slash is a directory.
  */
 package com.fenlerel.archive.zip;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.provider.DocumentsContract;
 
 import archive.ArchiveUtils;
 
@@ -85,21 +88,27 @@
         }
     }
 
+    /**
+     * The last segment of the entry path. A directory path ends with a slash, which is not part of
+     * the name: "docs/img/" is displayed as "img".
+     */
     @Override
     public String getDisplayName(Uri uri) throws Exception
     {
         String zipPath = ArchiveUtils.getEntryPath(uri);
 
+        /* skip the slashes that end a directory path */
+        int end = zipPath.length();
+        while (end > 0 && zipPath.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
         /* evaluate entry name */
-        int pos = zipPath.lastIndexOf('/');
-        String entryName;
+        // Without a parent directory lastIndexOf gives -1, and the name starts at 0.
+        int start = zipPath.lastIndexOf('/', end - 1) + 1;
 
-        if (pos != -1) {
-            entryName = zipPath.substring(pos + 1);
-        } else {
-            entryName = zipPath;
-        }
-        return entryName;
+        return zipPath.substring(start, end);
     }
 
     @Override
@@ -124,17 +133,31 @@
         {
             throw new FileNotFoundException(ArchiveUtils.getEntryPath(uri));
         }
+        // A directory must not pass for an empty file.
+        if (entry.isDirectory())
+        {
+            throw new FileNotFoundException(ArchiveUtils.getEntryPath(uri) + " is a directory");
+        }
         // The raw entry path parameter goes along with the entry when the stream is opened.
         return file.getInputStream(entry, entryPath);
     }
 
+    /**
+     * The platform's directory type for a path that ends with a slash, otherwise the type that
+     * belongs to the extension.
+     */
     @Override
     public String getType(Uri uri)
     {
         String path = ArchiveUtils.getEntryPath(uri);
+        // Checked before the extension, because a directory name may contain a dot too.
+        if (path.endsWith("/"))
+        {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
         String extension = FileExtUtils.getExtension(path);
-        // Only the extension is looked at, and MimeUtils falls back to its default type when the
-        // extension is unknown.
+        // For a file only the extension is looked at, and MimeUtils falls back to its default type
+        // when the extension is unknown.
         return MimeUtils.getMimeTypeOrDefault(extension);
     }
 }
